The top-up screen receives the coupon bonus (`sendCouponPrice`) for the chosen recharge option but never shows it. Users pay without seeing the coupon they will get, and the success message doesn't mention it. Show the bonus with the amount and in the success message whenever the option carries one.

In `onCreate` the activity reads three extras: `id`, `money` and `sendCouponPrice`. Only the first two are used. `id` goes into the signature requests as `optionId`, and `money` is shown through `tv_paymoney.setText("¥ " + money)`. `sendCouponPrice` is stored in a field and never read again. So an option that gives away a coupon looks identical to one that doesn't, both before paying and in the "付款成功" toast from `getUserRechargePayCheckSuccess`. The callers (the balance screen and the preferential-option adapter) start this activity with the option's data, and probably pass the coupon value along with it. The value is simply dropped here.

I'll show the coupon in the two places the user already looks: the amount line and the paid toast. I won't add a new view, because that would need a layout change this class can't make on its own. The coupon can go after the amount in the same `TextView`, in a full-width parenthetical. The paid toast gets a variant that names the coupon amount. The cancelled and failed toasts stay as they are.

Deciding whether there is a bonus needs some care. The extra may be missing, which gives null from `getStringExtra`. It may also be `"0"` or `"0.00"` for options without a coupon, or something non-numeric. A small helper treats the bonus as present only when the string parses as a number greater than zero. A `NumberFormatException` counts as no bonus. This keeps the plain `"¥ " + money` text and the plain "付款成功" toast for every option that has no real coupon.

Examples: with money "100" and sendCouponPrice "20", the line today reads "¥ 100" and the paid toast reads "付款成功". Afterwards the line reads "¥ 100（赠送优惠券 ¥ 20）" and the toast reads "付款成功，赠送优惠券 ¥ 20". With sendCouponPrice null or "0", both stay exactly as they are now. A test should cover null, "0", "abc" and "20", and confirm that only "20" changes the texts. The comment that describes the payState mapping also needs to mention the coupon variant.

@@ -97,7 +97,12 @@
         cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
         tv_paymoney = (TextView) findViewById(R.id.tv_paymoney);
         btn_pay = (Button) findViewById(R.id.btn_pay);
-        tv_paymoney.setText("¥ " + money);
+        if (hasSendCoupon()) {
+            // 充值赠送优惠券时一并展示赠送金额
+            tv_paymoney.setText("¥ " + money + "（赠送优惠券 ¥ " + sendCouponPrice + "）");
+        } else {
+            tv_paymoney.setText("¥ " + money);
+        }
         tv_registernow = (TextView) findViewById(R.id.tv_registernow);
         titlebar_title.setText("立即充值");
         titlebar_left_img.setOnClickListener(new View.OnClickListener() {
@@ -380,17 +385,35 @@
 
     }
 
+    /**
+     * True when the intent carried a coupon bonus that parses as a number above zero.
+     */
+    private boolean hasSendCoupon() {
+        if (TextUtils.isEmpty(sendCouponPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sendCouponPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getUserRechargePayCheckSuccess(OrdePayCheckBean model) {
         if (model.getCode().equals("200")) {
 
-            // payState "0", "1" and "2" map to cancelled, paid and failed toasts; any other value
-            // shows nothing.
+            // payState "0", "1" and "2" map to cancelled, paid and failed toasts; the paid toast
+            // also names the coupon bonus when there is one. Any other value shows nothing.
             if (model.getData().payState.equals("0")) {
                 ToastUtil.show(this, "付款取消");
 
             } else if (model.getData().payState.equals("1")) {
-                ToastUtil.show(this, "付款成功");
+                if (hasSendCoupon()) {
+                    ToastUtil.show(this, "付款成功，赠送优惠券 ¥ " + sendCouponPrice);
+                } else {
+                    ToastUtil.show(this, "付款成功");
+                }
 
             } else if (model.getData().payState.equals("2")) {
                 ToastUtil.show(this, "付款失败.订单取消");
